The placement lookup by ad type name repeats itself. The full-video and reward-video cases each copy the same "use the channel override, otherwise the built-in default" logic, and each reads the channel map twice. Every other type sits in its own branch of a long if/else ladder that compares the same string over and over. Adding a new overridable ad type means copying that block again and risking a mismatch between map and default. The lookup should read as one dispatch on the type name, with the override rule written once. Results must stay exactly as they are today.

Today `getAdID` reads the channel from `ChannelTools.getChannel()` first. It then walks an if/else ladder of `adType.equals(...)` calls, one for each of the five type names. The full-video and reward-video branches have the same shape. Each calls `get(channel)` on its map, compares the result to null, returns the private default when it is null, and otherwise calls `get(channel)` a second time to return the value. The interstitial, native and banner branches return their constants directly. Any other name falls through to a final `else` that returns null.

There are two problems. The override rule is written twice, and the only differences are which map and which default it uses. The lookup also runs two map reads where one would do, and in between the two reads a caller that mutates the public map could change the answer. The ladder itself adds noise as well: an `if` and four `else if` comparisons on one variable are a switch in all but name. The type names are `static final String` constants initialised with literals, so they are compile-time constants and can be used directly as case labels.

My plan is to pull the override rule into one private static helper. It takes the override map, the channel and the default id, does a single `get`, and returns the default when that read gives null. This handles a missing key and a key mapped to null the same way, exactly as the present null check does. A null channel is still just a key passed to `HashMap.get`, which accepts it. The body of `getAdID` becomes a switch on `adType`. The full and reward cases call the helper with `hashMapFull`/`FULL_PLACEMENTID` and `hashMapReward`/`REWARD_PLACEMENTID`. The remaining three cases return their constants, and the default returns null.

I could also make the interstitial, native and banner types overridable through the same helper, or replace the switch with a static map from type name to default. I don't want either. The first changes results whenever someone puts a matching key into a map, and the task asks for no behaviour change. The second moves the defaults into mutable state and hides which types honour channel overrides. The switch keeps that difference visible at a glance: two cases go through the helper and three do not.

The channel read stays at the top of the method, before the switch. It is not pushed down into the two override cases. The existing comment says the channel is read again on every call, and `ChannelTools.getChannel()` may have side effects or cost that callers rely on. Keeping it where it is preserves that contract for every type name, including unknown ones.

For a null `adType`, the present code throws a NullPointerException from `adType.equals(FULL_VIDEO)`. A switch on a null String also throws NullPointerException, because it has to hash the selector first. The exception type stays the same and still comes after the channel read. The javadoc sentence saying it throws "because equals is called on it" becomes false, though, so I'll reword it to say the switch dereferences it. The helper gets its own short comment that carries the existing note about missing keys, null values and a null channel. The separate getters `getRewardAdId`, `getReward2AdId` and `getInterAdId` are out of scope, since they deliberately ignore the maps.

Some example values. Suppose the channel is "store" and `hashMapFull` holds "store" → "full-store". The present code makes two gets, finds a non-null value and returns "full-store". The new code makes one get and returns "full-store". Suppose `hashMapReward` holds only "other" → "reward-other" with the same channel. The present code's first get returns null, so it returns "b634fb78701365", and the helper gives the same result. `getAdID("splash")` returns null both before and after, through the final else today and through the switch default afterwards. With both maps empty, the five types return "b634fb78832b65", "b634fb78701365", "b634fb788bbdc9", "b6221b270ef682" and "b6221b271eda6d", as before.

The existing tests already pin most of this down. They check the defaults for all five types, null for an unknown name, a full-video override that applies, and a reward override for a different channel that does not. Those checks must pass unchanged, and they should, because every path returns the same value. The extra case I would add is a channel key mapped explicitly to null in `hashMapFull`, which should still yield the full-video default. That is the one path where "single read, null means default" could plausibly drift from the old behaviour. A null `adType` should still raise NullPointerException.

Nothing outside the method changes. The public constants, both public maps, `init()` and the three getters keep their names and signatures. The example program that loops over the five type constants and prints `getAdID` for each will print the same lines. The helper is private, so no caller can come to depend on it. The switch needs no new import.

@@ -55,32 +55,32 @@
     /**
      * Returns the placement ID for an ad type name. For full and reward video, a per-channel map
      * entry overrides the built-in default. The channel is read again on every call. An unknown
-     * type returns null, and a null adType throws because equals is called on it.
+     * type returns null, and a null adType throws because the switch dereferences it.
      */
     public static String getAdID(String adType) {
         String channel = ChannelTools.getChannel();
-        if (adType.equals(FULL_VIDEO)) {
-            // A channel with no entry, or one mapped to null, gets the default. A null channel is
-            // a valid HashMap key here.
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            } else {
-                return hashMapFull.get(channel);
-            }
-        } else if (adType.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
-        } else if (adType.equals(INTERSTITIAL)) {
-            return INTERSTITIAL_PLACEMENTID;
-        } else if (adType.equals(NATIVE_AD)) {
-            return NATIVE_PLACEMENTID;
-        } else if (adType.equals(BANNER_AD)) {
-            return BANNER_PLACEMENTID;
-        } else {
-            return null;
+        switch (adType) {
+            case FULL_VIDEO:
+                return channelAdId(hashMapFull, channel, FULL_PLACEMENTID);
+            case REWARD_VIDEO:
+                return channelAdId(hashMapReward, channel, REWARD_PLACEMENTID);
+            case INTERSTITIAL:
+                return INTERSTITIAL_PLACEMENTID;
+            case NATIVE_AD:
+                return NATIVE_PLACEMENTID;
+            case BANNER_AD:
+                return BANNER_PLACEMENTID;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Returns the channel's override from the given map, or the built-in default when the channel
+     * has no entry or is mapped to null. A null channel is a valid HashMap key here.
+     */
+    private static String channelAdId(HashMap<String, String> overrides, String channel, String defaultId) {
+        String id = overrides.get(channel);
+        return id == null ? defaultId : id;
+    }
 }
